Every event that gets through the speed selection adds its full length to the call duration, however short it is. A one-second blip counts the same way as a real conversation, and a range holding nothing but blips still produces score variables. Let callers of the call duration calculation optionally state the shortest event that should count, in the same unit as the start and end times. An event of exactly that length counts. When no event is long enough, the result is null, as it is with no events. Callers that state no minimum must get exactly today's results.

The private summing step takes the events it is given, returns null when there are none, and otherwise adds up `it.end - it.start` over all of them. Nothing in it looks at how long a single event is. An event of a few hundred units is added just like one of several minutes, and it is also enough on its own to turn a null result into a set of score variables. The public function takes the factory, the waypoints and the two times, so a caller has no way to say that very short events are noise for its purposes.

What is needed is a lower bound on event length that the caller picks. I don't want to hard-code one, because nothing here says what a sensible figure is, and any fixed figure would shift existing scores. So the bound becomes an extra last parameter, `minEventDuration`, on the public function, with null as its default. I know of a call to this function from `CallWhileMovingScorer`, written in Kotlin, and with a defaulted last parameter it keeps compiling and keeps its present behaviour.

I prefer null over zero as the "no minimum" value. A default of zero looks equivalent, but it would silently drop any event whose end lies before its start, which today is summed as a negative number. Such an event is probably never built, yet leaving it out by default would still be a change nobody asked for. With null, the length test is skipped entirely and the sum runs over the same events as before.

The bound belongs in the summing step rather than in the step that fetches the events. That step's job is to ask the timeline creator for events and apply the factory's threshold, while the length of an event is already worked out where the durations are added. Keeping the two together means the value compared with the minimum and the value added to the total are the same subtraction. It also puts the length test right before the emptiness check, which matters for the null result.

Take a range from 0 to 10000 with spans 1000..4000 and 6000..7000. Today the call duration is 3000 plus 1000, so 4000, against a transport duration of 10000. Without a minimum that stays 4000 and 10000. With a minimum of 2000 the second span falls out, and the result is 3000 against 10000. The transport duration does not shrink, because it is computed as `endTime - startTime` and not from the events.

With a minimum of 5000 neither span qualifies. The emptiness check therefore has to run on the events that are left after the length test, not on the incoming ones; otherwise this case would yield a call duration of zero, which the existing comment says callers should not receive. The bound is inclusive, so a span 1000..3000 counts under a minimum of 2000. A minimum of zero still keeps an event of zero length. The minimum applies to each event separately, so two short events are not joined to reach it.

Two comments stop being accurate and need rewording. The one in the public function says that null means no event reached the threshold, but null can now also mean that the events were too short. The description of the summing step says it sums all the events, and that is only so when no minimum is given. The public documentation should also state the unit, since the bound is compared with a difference of event times.

Tests should pin down the two-span example without a minimum, with 2000 and with 5000, expecting 4000, 3000 and null. One more case should place an event exactly on the bound, and another should check that the transport duration stays at the full range when an event is left out. A single zero-length event with no minimum is worth a case too: it must still give a result with a call duration of zero, not null.

@@ -12,32 +12,45 @@
      * @param waypoints the waypoints for the range between [startTime] and [endTime]
      * @param startTime the start time for the transport scoring
      * @param endTime the end time for the transport scoring
+     * @param minEventDuration the length an event must at least have to count towards the call
+     * duration, in the same unit as [startTime] and [endTime]; null counts events of any length
+     * @return the variables for the score, or null when no event counts
      */
     fun computeCallDuration(
         timelineCreatorFactory: TimelineCreatorFactory,
         waypoints: List<LocationEntry>,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        minEventDuration: Long? = null
     ): CwmScoreFormulaVariables? {
-        // A null result means no event reached the threshold, not that the range holds no
-        // waypoints.
+        // A null result means no event reached the threshold or, where a minimum duration is
+        // given, none of those that did lasted long enough. It does not mean that the range holds
+        // no waypoints.
         return computeTransportEvents(timelineCreatorFactory, waypoints, startTime, endTime)
-            .let { computeCallDuration(it, startTime, endTime) }
+            .let { computeCallDuration(it, startTime, endTime, minEventDuration) }
     }
 
     /**
-     * Sums the durations of the [events]; null when there are no events
+     * Sums the durations of the [events] that last at least [minEventDuration], or of all
+     * [events] when it is null; null when there are no events to sum
      */
     private fun computeCallDuration(
         events: Iterable<TransportCallEvent>,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        minEventDuration: Long?
     ): CwmScoreFormulaVariables? {
-        // With no events there is nothing to sum, so callers receive null instead of a zero call
-        // duration.
-        if (events.none()) return null
-        // Adds end minus start for each event: spans 1000..4000 and 6000..7000 give 4000.
-        return events.sumOf { it.end - it.start }.let {
+        // Without a minimum every event counts, whatever its length. The bound is inclusive: with
+        // a minimum of 2000 the span 1000..3000 counts and the span 6000..7000 does not.
+        val countedEvents = events.filter {
+            minEventDuration == null || it.end - it.start >= minEventDuration
+        }
+        // With no counted events there is nothing to sum, so callers receive null instead of a
+        // zero call duration.
+        if (countedEvents.none()) return null
+        // Adds end minus start for each counted event: spans 1000..4000 and 6000..7000 give 4000
+        // when both count.
+        return countedEvents.sumOf { it.end - it.start }.let {
             // The transport duration is the whole scored range, not the span covered by the
             // events.
             CwmScoreFormulaVariables(it, (endTime - startTime))
